The approval opinions screen is harder to follow than its job warrants. The handling of a server reply sits several levels deep inside the request callback, the choice between the list and the placeholder is written out by hand three times, the reply status is read twice, and the back handler branches on an id that can only have one value. Please simplify this so that each decision appears once and can be read at a glance. Nothing a user notices may change: same visibility, same messages, same sign-out, same back behaviour.

The callback in getData does four jobs inside onResponse. It closes the dialog, parses the reply, routes on the status, and then decides what the screen shows and fills the list. By the time the adapter is created the code is three conditionals deep inside a method of an anonymous class, which is itself an argument of a chained call. None of these steps is difficult, but they are hard to see separately.

The clearest duplication is the visibility pair. mListView and noInfoLayout are always switched together and always to opposite values, yet that rule is never stated; it is only implied by three pairs of setVisibility calls. One pair shows the list, one shows the placeholder for an empty list, and one shows the placeholder after a network error. If somebody later touches one pair and forgets its partner, the screen can end up with both views visible or neither.

There are smaller signs of the same drift. The status is stored in a local for the comparison with 200, and then fetched again from myJson for the comparison with 401. The list is fetched before the status is looked at, and a comment has to explain that only one branch needs it. When a comment apologises for the order of two lines, changing the order is usually the better answer.

The back handler has the same character. The annotation on onClick names a single id, backLayout, and the body then switches on the view id with that id as its only case. The generated binding simply calls target.onClick(p0), so the method's name and parameter have to stay, but the switch decides nothing that the annotation has not already decided.

I want three small private methods, each with one question to answer. handleProcessInfo takes the response text and asks what the status means. showOpinions takes a list and asks whether there is anything to show. showListOrPlaceholder takes a boolean and is the only place that knows the two views are opposites. The callback then keeps just the dialog, the log line and one call, and the error path reuses the last of the three.

A tempting alternative is to leave everything inside the callback and only extract the visibility pair. That removes the repetition but keeps the nesting, and the nesting is what makes the status routing hard to read. Going the other way, I could turn the anonymous callback into a named class, but it would need the activity's views, adapter and dialog anyway, so it would add a type without separating anything. Methods on the activity are the smallest step that addresses both problems.

The two status numbers get names, STATUS_OK and STATUS_SIGNED_OUT. I do this because the routing method becomes the one place where the protocol meets the screen, and there it should read as a decision rather than as arithmetic. They are private and hold the same 200 and 401, so nothing about the exchange with the server moves. I also write down that any other status is ignored, which today follows only from the absence of a final else.

A reply with status 200 and three entries makes a good check. At present data.size() is 3, so mListView becomes VISIBLE, noInfoLayout becomes GONE, and with a null adapter a new one is built and set. With the new methods, handleProcessInfo passes the list on, hasOpinions is true, showListOrPlaceholder(true) sets the same VISIBLE and GONE in the same order, and the same adapter creation follows. With status 200 and an empty list, size is 0, hasOpinions is false, the views become GONE and VISIBLE, and the early return leaves the adapter alone, just as the present inner else does.

For a 401 the present code fetches the list, skips the first branch, shows the session_out text and calls Tools.signOutFromMain. The new routing does the last two in the same order and never asks for the list. getData on the bean is probably a plain getter, so not calling it there should have no effect; that is worth a glance at ApprovalOpinionsBean. A status such as 500 matches neither branch before or after, so the views stay as they are once the dialog is closed.

Failures deserve the same care, because a refactor can easily start swallowing them. If a 200 reply carries no list, data.size() throws a NullPointerException today before any view is touched. In showOpinions the size is still read first, so the same exception comes from the same cause and the views are equally untouched. Treating a missing list as an empty one might be a sensible improvement, but it is a change of behaviour and does not belong in this work. The dialog is still dismissed before parsing, so the comment that promises this remains true.

There is one oddity I am deliberately preserving. When an adapter already exists, a later non-empty list is not handed to it; the code only calls notifyDataSetChanged on the adapter that was built from the earlier list. Whether that ever matters depends on the screen loading more than once in its lifetime, which it probably does not. Having the branch alone in showOpinions at least makes the question easy to spot, and a separate decision can settle it.

In the error path the order matters slightly too: the warning toast comes first, then the switch to the placeholder, then the dismissal of the dialog. I replace only the two visibility calls with showListOrPlaceholder(false), which yields GONE for the list and VISIBLE for the placeholder. The comment about no earlier list staying visible still describes exactly what happens, so it stays. The description above getData does need new wording, since the status routing no longer takes place in that method.

Inside the callback the activity has to be written as ApprovalOpinionsActivity.this, while in a method of the activity plain this is the same object with the same type. The toast, the sign-out call and the adapter constructor therefore receive what they receive now. No import is needed or becomes unused, because View, List and the bean are all still referenced. TaskDetailsActivity starts this screen with a processInstanceId extra, and that contract is not involved.

A test should pin the outcomes rather than the helpers. Feeding the callback a 200 reply with entries, a 200 reply with an empty list, a 401, an unrelated status and a network error, and then checking the visibility of both views each time, covers the routing and the opposite-values rule together. For the 401 it should also check that the warning precedes the sign-out. A click on backLayout should still call lostFocus and then finish, in that order.

@@ -31,6 +31,12 @@
 import braveto.zhy.http.okhttp.callback.StringCallback;
 
 public class ApprovalOpinionsActivity extends BaseActivity {
+    /**
+     * Status values of the parsed reply that this screen acts on; any other value is ignored.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SIGNED_OUT = 401;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.backLayout)
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Sends one GET and routes the reply by the status of the parsed ApprovalOpinionsBean.
+     * Sends one GET. A reply goes to handleProcessInfo; a network error shows the placeholder.
      */
     private void getData() {
         OkHttpUtils
@@ -88,32 +94,7 @@
                         // handling below fails.
                         mDialog.dismiss();
                         Log.i("ChooseDepartment", "response>>>>>>>>>>>" + response);
-                        ApprovalOpinionsBean myJson = GsonUtil.getMyJson(response, ApprovalOpinionsBean.class);
-                        // The list is read before the status check, but only the 200 branch uses
-                        // it.
-                        List<ApprovalOpinionsBean.ApprovalOpinionsData> data = myJson.getData();
-                        int status = myJson.getStatus();
-                        if (status == 200) {
-                            // Example: a list of 3 entries shows the ListView; a list of 0 hides
-                            // it and shows noInfoLayout.
-                            if (data.size() > 0) {
-                                mListView.setVisibility(View.VISIBLE);
-                                noInfoLayout.setVisibility(View.GONE);
-                                if (adapter == null) {
-                                    adapter = new ApprovalOpinionsAdapter(ApprovalOpinionsActivity.this, data);
-                                    mListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                noInfoLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else if (myJson.getStatus() == 401) {
-                            ToastUtil.warning(ApprovalOpinionsActivity.this, getResources().getString(R.string.session_out));
-                            Tools.signOutFromMain(ApprovalOpinionsActivity.this);
-                        }
-
+                        handleProcessInfo(response);
                     }
 
                     @Override
@@ -122,20 +103,57 @@
                         ToastUtil.warning(ApprovalOpinionsActivity.this, "网络异常!");
                         // A network error switches to the placeholder, so no earlier list stays
                         // visible.
-                        mListView.setVisibility(View.GONE);
-                        noInfoLayout.setVisibility(View.VISIBLE);
+                        showListOrPlaceholder(false);
                         mDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Routes the reply by its status: 200 shows the opinions, 401 signs the user out, and any
+     * other status leaves the screen as it is.
+     */
+    private void handleProcessInfo(String response) {
+        ApprovalOpinionsBean myJson = GsonUtil.getMyJson(response, ApprovalOpinionsBean.class);
+        int status = myJson.getStatus();
+        if (status == STATUS_OK) {
+            showOpinions(myJson.getData());
+        } else if (status == STATUS_SIGNED_OUT) {
+            ToastUtil.warning(this, getResources().getString(R.string.session_out));
+            Tools.signOutFromMain(this);
+        }
+    }
+
+    /**
+     * Example: a list of 3 entries shows the ListView; a list of 0 hides it and shows
+     * noInfoLayout.
+     */
+    private void showOpinions(List<ApprovalOpinionsBean.ApprovalOpinionsData> data) {
+        boolean hasOpinions = data.size() > 0;
+        showListOrPlaceholder(hasOpinions);
+        if (!hasOpinions) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ApprovalOpinionsAdapter(this, data);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the ListView, or noInfoLayout in its place.
+     */
+    private void showListOrPlaceholder(boolean showList) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noInfoLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.backLayout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backLayout:
-                lostFocus();
-                finish();
-                break;
-        }
+        // backLayout is the only view bound here, so the id needs no check.
+        lostFocus();
+        finish();
     }
 }
